When the quick-deposit screen ends up in its error state, it shows nothing, so a customer who wanted to deposit faces a blank area with no way forward. Hosts should be able to choose that a failure takes the customer to the full deposit flow instead. This must happen once per failure, also after rotation or returning. Hosts that do not ask for it keep today's behaviour.

`CommonViewStateScreen` gets three slots here. The loading slot draws `LoadingIndicator()` and the main slot draws `QuickDepositScreenContent`, but the lambda for `errorContent` has an empty body. When `screenViewData` reaches its error state, this slot contributes nothing: no message and no action. The screen already has a sensible destination for a customer in that position, because the host supplies `onNavigateToFullDepositFlow`. The error slot simply never uses it.

I could draw an error message with buttons, but that needs wording and styling that this function does not have, and I would be inventing both. Reusing the navigation callback needs neither. Some hosts may handle the failure in their own way, so automatic navigation has to be opt-in. I make it a trailing Boolean parameter, `openFullDepositFlowOnError`, with a default of false. Existing source calls still compile whether they use positional or named arguments, and they still get an empty error slot.

Calling the callback directly in the slot body would be wrong, because the body can run again on any recomposition and would then navigate repeatedly. `LaunchedEffect(Unit)` runs when the slot enters the composition and does not restart on later recompositions. That alone is not enough, since a rotation or a return from the full deposit flow can build the composition anew while the interactor is probably still in its error state. The customer would be sent forward again each time they came back. I therefore keep a flag in `rememberSaveable` and set it before invoking the callback. A plain `remember` would lose the flag in exactly those cases. How far the flag survives in-app navigation depends on the host's navigation saving state for its destinations, which still has to be checked for each host that opts in.

Take a screen that goes from loading to error. Under the present lines the error slot is empty, and it stays empty with the new option at false. With the option at true, the flag starts as false, becomes true, and `onNavigateToFullDepositFlow` is called once. After a rotation in the same error state the flag is restored as true and nothing is called. If the state goes from error back to loading and then fails again, the error slot should have left the composition in between, so the flag starts again at false and the second failure navigates too. I want that, because it is a new failure.

A customer who returns to the failed screen still finds the slot blank, which is better than being pushed forward again. The opening comment describes how the view states are shown, so it has to mention the option. Tests should pin down zero calls with the default, one call across several recompositions with the option on, and no further call after a saved-state restore.

@@ -2,7 +2,8 @@
  * Renders the quick-deposit screen with a QuickDepositInteractor as receiver and wires its actions
  * back to host callbacks. On every composition it first pushes the Venmo flag to the interactor.
  * CommonViewStateScreen then shows a loading indicator, an empty error slot or the main content,
- * following the interactor's screenViewData flow. The current Trustly establish data and two
+ * following the interactor's screenViewData flow. If the host opts in, entering the error state
+ * also opens the full deposit flow, once per failure. The current Trustly establish data and two
  * remembered result callbacks are passed to t, and a QuickDepositActionHandler is passed to N.
  * Because the handler's OpenTrustly branch writes the same trustlyEstablishData state, that action
  * triggers a recomposition that hands the new data to t.
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -40,7 +44,10 @@
     onBack: () -> Unit,
     onGoToKyc: () -> Unit,
     onHandleNavigationPath: (NavigationPath) -> Unit,
-    trustlyEstablishData: MutableState<Map<String, Any?>?>
+    trustlyEstablishData: MutableState<Map<String, Any?>?>,
+    // When true, entering the error state calls onNavigateToFullDepositFlow, because the error slot
+    // itself draws nothing. When false, the error state just stays blank.
+    openFullDepositFlowOnError: Boolean = false
 ) {
     val interactor = this
     // This call is not wrapped in an effect, so it repeats on every recomposition, not just once.
@@ -57,6 +64,18 @@
             LoadingIndicator()
         },
         errorContent = {
+            if (openFullDepositFlowOnError) {
+                // The flag is saved, not just remembered, so that a rotation or a return to this
+                // screen in the same error state does not send the customer forward again. It is
+                // dropped when the error slot leaves the composition, so a new failure counts anew.
+                val fullDepositFlowOpened = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!fullDepositFlowOpened.value) {
+                        fullDepositFlowOpened.value = true
+                        onNavigateToFullDepositFlow()
+                    }
+                }
+            }
         },
         content = {
             QuickDepositScreenContent(interactor, onBack = onBack, onHandleNavigationPath = onHandleNavigationPath)
